Reloading a feed detail leaves it in a wrong state. Each load appends its records to the activity's sighting list, so a second load doubles the entries. The current post is only ever set and never cleared, so if the post at the selected position has been deleted since the last load, the old post is kept and no error is shown. A failed load also leaves the list half updated. Each load should fully replace the list and the current post with its own results. A load that fails or finds no post should leave the activity's existing state unchanged and show the error toast as today.

Today the runnable queries the feed records for the activity's fwId, newest first, and walks them with a counter `i`. Each record becomes a Sighting that is added straight to `activity.sightings`. When `i` equals `activity.position`, the record is stored in `activity.post`. After the loop, the code treats `activity.post == null` as "the post was deleted" and throws an AVException with code 101, which the catch block turns into a toast through the handler.

That works only if the runnable runs once on an activity whose list is empty and whose post is null. Nothing in the method resets either of them. A second run appends a second copy of every record. It also only overwrites `activity.post` when a record matches the position. So if the selected record has gone, the post from the previous run survives and the null check never fires. The activity then goes on to `loadComments()` and the like-state work for a post that no longer exists. A third weakness shows when the null check does fire: by then the loop has already pushed every Sighting into the activity's list, so the failed load leaves its records behind anyway.

The list is meant to hold exactly this query's results. LikeStateRunnable reads `sightings.get(task.activity.position)` and expects it to be the sighting for the current post. That only holds if index `position` in the list is index `position` in the query results, which duplication breaks. So the fix is to make each load self-contained. Build the sightings into a local list and choose the current record from the local results. Only when a post was found, publish both to the activity: set `activity.post`, clear `activity.sightings` and add the new list. On failure the activity's fields are left exactly as they were.

The code itself suggests a simpler option: null out `activity.post` and clear `activity.sightings` at the start of `run`. That fixes the duplication and the stale post. But a failed load would then wipe data the activity was already showing, and a missing post would still leave a partial list. Building locally and publishing at the end avoids both problems. It also keeps the order of side effects the same: publish first, then `loadComments()`, then posting LikeStateRunnable to the handler. So anything those two rely on in `activity.post` or `activity.sightings` is already in place when they run.

I also drop the `i` counter. Picking the current record with `posts.get(activity.position)` behind a bounds check says the same thing more directly. Position 0 is still the newest record because of the descending order on createdAt. A position outside the results, negative or past the end, still yields no post and still ends in the same "对象不存在或已被删除" exception. The per-record logging, including the "xxxxx" line with the fw_id, stays inside the loop unchanged. The field mapping for each Sighting is not touched.

Here is an example. Suppose an earlier load had three records, set `post` to record A and filled the list with three sightings. On reload the query returns two records, because A at position 2 has been deleted. Under the present lines the list grows to five. No record matches position 2, so `post` stays A, the null check passes, and comments load for A. Under the new lines the local selection is null because 2 is not below a size of 2. The exception is thrown before anything is published, the toast appears, and the list still holds its three entries. In a plain reload with the same three records, the present lines give six sightings, while the new lines give three, with `post` set to the record at position 2.

On a first load, where the list is presumably empty and `post` is null, the visible result is unchanged: the same sightings in the same order and the same post. I should still check that nothing else in the activity fills `sightings` before this runnable runs and expects it to be appended to. Given how LikeStateRunnable indexes the list, that is probably not the case.

The change needs an import of `java.util.ArrayList` for the local list. The header comment currently says each record is "appended to the activity's list", and the inline comment explains the counter. Both become wrong and need rewording. `sightings` is only used through `clear` and `addAll`, which any List supports, so its declared type in the activity does not matter here.

A test should pin down several behaviours. Running the runnable twice with the same results leaves the list at one copy of each record. A result set that no longer contains the selected position produces the error toast, leaves `post` as it was and leaves the list unchanged. Position 0 still selects the newest record. LikeStateRunnable is posted only after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed records for the activity's fwId, newest first and with the owning user included,
- * and turns each into a Sighting appended to the activity's list. The record at the activity's
- * position becomes the current post. Comments then load and the like-state work is posted to the
- * handler. Failures, including a missing post, are shown as a toast through the handler.
+ * and turns each into a Sighting. The record at the activity's position becomes the current post.
+ * Only when that post is found do the loaded sightings replace the activity's list and the post
+ * replace the activity's current one; comments then load and the like-state work is posted to the
+ * handler. Failures, including a missing post, leave the activity's list and post unchanged and
+ * are shown as a toast through the handler.
  */
 package cn.galrivo.wildflower.activity;
 
@@ -13,6 +15,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.galrivo.wildflower.model.Sighting;
@@ -40,7 +43,8 @@
 			posts = query.find();
 
 			Log.d("成功", "查询到" + posts.size() + " 条符合条件的数据");
-			int i = 0;
+			// Built locally so that a failed load leaves the activity's list and post untouched.
+			List<Sighting> loaded = new ArrayList<Sighting>();
 			for (AVObject post : posts) {
 				Sighting comment = new Sighting();
 				comment.createdAt = post.getCreatedAt();
@@ -54,19 +58,23 @@
 				comment.owner = post
 						.getAVUser("fw_user");
 
-				// i counts records in query order, so position 0 selects the newest record.
-				if (this.activity.position == i) {
-					this.activity.post = post;
-				}
-
-				this.activity.sightings.add(comment);
+				loaded.add(comment);
 
 				Log.d("xxxxx", "fw_id:" + comment.level);
-				i++;
 			}
-			// A post deleted since the feed was shown is reported as a failed load.
-			if (this.activity.post == null)
+			// posts is in query order, so position 0 selects the newest record. A position
+			// outside the results selects nothing.
+			AVObject current = null;
+			if (this.activity.position >= 0 && this.activity.position < posts.size()) {
+				current = posts.get(this.activity.position);
+			}
+			// A post deleted since the feed was shown is reported as a failed load. The check
+			// uses this load's result, not a post left over from an earlier load.
+			if (current == null)
 				throw new AVException(101, "对象不存在或已被删除");
+			this.activity.post = current;
+			this.activity.sightings.clear();
+			this.activity.sightings.addAll(loaded);
 			this.activity.loadComments();
 
 			activity.handler.post(new LikeStateRunnable(this));
